When a remote file cannot be fetched, it is retried at a fixed rate forever: every 5 seconds while no copy is ready, and every 60 seconds once one is. If a listener rejects a download, the file is fetched again every 2 seconds, with no limit. During a long outage, or while the server keeps sending content that listeners reject, this polls the server and drains the battery for no gain. Retries should back off as failures pile up, up to a sensible ceiling, and return to the normal short delay after a fetch whose data is accepted or after an explicit refresh or reload.

Today every failure path in this class hands a constant to scheduleRetry. The onError handler of the download subscription uses ready ? 60000L : 5000L, and discardLocalCopy, which runs when a listener throws IOException from onData, uses 2000L. Nothing tracks how many of these failures have happened in a row. A device that has sync enabled and unrestricted, but cannot reach the server and has no ready copy, therefore asks again every five seconds until it gets an answer. A file the server keeps serving in a form some listener refuses is downloaded, rejected, deleted and downloaded again every two seconds.

What I want is a failure count per WatchFile. Each retry delay becomes its base delay doubled once for every earlier failure in the current run, capped at thirty minutes. The three base values stay as they are, so the first retry after a fresh failure takes exactly as long as it does now. Only repeated failures stretch out.

I keep the counter and the calculation inside the class in a synchronized nextRetryDelay(baseDelay), with a small resetRetryDelay() beside it. The other option is to grow the delay inside scheduleRetry. But scheduleRetry is a general "run checkForUpdates later" primitive, and it probably returns early when sync is restricted or a task is already pending. Counting there would mix up "a retry was requested" with "something failed". Counting at the failure sites keeps the meaning clear. The callers change from scheduleRetry(2000L) to scheduleRetry(nextRetryDelay(2000L)), and the ternary in onError gets the same wrapper. The method is synchronized because onError, onNext and discardLocalCopy can run on the subscription's thread or the timer's thread, not necessarily the caller's.

The doubling loop stops once the delay reaches MAX_RETRY_DELAY, so the long can never overflow. The counter also stops growing once the cap is reached, because more doublings change nothing, so it cannot overflow either. With a missing file, the first failure gives 5000 ms, then 10000, 20000, 40000 and so on. At the tenth consecutive failure 5000 × 2^9 = 2560000 exceeds 1800000, so the delay is capped at 1800000 ms and the counter stays at 9. With a ready copy the sequence is 60000, 120000, 240000, 480000, 960000, then 1800000 instead of 1920000. Under the present lines every one of those would be 5000 or 60000.

The hardest part is when to reset. Resetting whenever the download succeeds looks natural, but onNext calls publishToListeners(true), and that is exactly where a listener can reject the data. If I reset before publishing, the rejection loop would always restart at 2000 ms and the back-off would never apply to it. So publishToListeners now returns a boolean: false when a listener threw and discardLocalCopy ran, true otherwise. onNext resets only on true. The alwaysPublish branch and any other callers can ignore the result, and since the method used to return nothing, statement calls from elsewhere still compile. A read failure that ends in onError for listeners still returns true, because nothing was rejected or discarded and no retry is scheduled on that path.

forceRefresh and reload are explicit requests, from the app or from a configuration change that moves the file's URL. Both reset the counter before calling fetchRemote(true), so a refresh after a long outage does not inherit a half-hour delay if it fails once more. checkForUpdates does not reset anything. It is what the retry task itself calls, and resetting there would defeat the whole mechanism.

One quirk I accept: if onError fires while a retry task is already pending, nextRetryDelay still counts the failure even though scheduleRetry probably drops the new request. That is still a real failure in a row, so lengthening the next wait is the right response. The base delay can also switch between 5000 and 60000 mid-run when ready changes, for example after discardLocalCopy clears it. The shared counter then simply applies to whichever base is current.

The comments have to follow the behaviour. The javadoc of discardLocalCopy promises a fetch "after two seconds", and the onError comment promises 60 s or 5 s. Both now say that the delay doubles for each earlier failure in a row. The onNext comment explains why the reset depends on the result of publishToListeners. Nothing in the HTTP handling, the stored ETag and Last-Modified preferences, the cache path or the ready flag changes.

A test should pin down the sequence from nextRetryDelay for a base of 5000: 5000, 10000, 20000, and so on up to the 1800000 ceiling, and that it stays there. After resetRetryDelay the next value should be 5000 again. With a listener that always throws from onData, successive discardLocalCopy calls should pass 2000, 4000 and 8000 to the retry. A listener that accepts data should bring the following failure back to its base delay. forceRefresh after several failures should also start again from the base value.

@@ -93,6 +93,16 @@
     TimerTask refreshTask;
 
     /**
+     * the number of failed attempts in a row, used to lengthen the delay before the next retry
+     */
+    int consecutiveFailures;
+
+    /**
+     * retry delays never grow beyond thirty minutes
+     */
+    static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
      * true if we have a version of the file to give to a listener should one
      * suddenly observe us.
      */
@@ -119,13 +129,13 @@
 
     /**
      * Called when a listener rejects the data: the file is marked not ready, deleted, and fetched
-     * again after two seconds.
+     * again after two seconds, doubled for each earlier failure in a row.
      */
     private void discardLocalCopy(IOException e) {
         FlipLog.mainLogger.error("Removing local copy of remote %s: exception=%E", fileName, e);
         setReady(false);
         file.delete();
-        scheduleRetry(2000L);
+        scheduleRetry(nextRetryDelay(2000L));
     }
 
     /**
@@ -164,15 +174,19 @@
                     log.debug("failed to load %s: %s", fileName,
                             throwable.getMessage());
                     // A failed fetch retries after 60 s if a copy is still ready, or after 5 s if
-                    // there is none.
-                    scheduleRetry(ready ? 60000L : 5000L);
+                    // there is none, doubled for each earlier failure in a row up to
+                    // MAX_RETRY_DELAY.
+                    scheduleRetry(nextRetryDelay(ready ? 60000L : 5000L));
                 }
 
                 @Override
                 public void onNext(Response<ResponseBody> result) {
                     log.info("%s: ready", fileName);
-                    // Listeners are fed before markReady emits to observers.
-                    publishToListeners(true);
+                    // Listeners are fed before markReady emits to observers. The retry delay
+                    // starts over only once every listener has accepted the new data.
+                    if (publishToListeners(true)) {
+                        resetRetryDelay();
+                    }
                     markReady();
                 }
             });
@@ -313,6 +327,7 @@
         // Clearing ready first makes fetchRemote request the file even if the copy is fresh, as
         // long as sync allows it.
         setReady(false);
+        resetRetryDelay();
         fetchRemote(true);
     }
 
@@ -320,6 +335,7 @@
         // Recomputes the cache path and ready flag from the current URL before fetching or
         // republishing.
         initFile();
+        resetRetryDelay();
         fetchRemote(true);
     }
 
@@ -395,8 +411,10 @@
 
     /**
      * read the file and hand it to every registered listener
-     */
-    void publishToListeners(boolean modified) {
+     *
+     * @return false if a listener rejected the data and the local copy was discarded
+     */
+    boolean publishToListeners(boolean modified) {
         byte[] data = null;
         String message = null;
         data = readBytes();
@@ -418,7 +436,32 @@
             }
         } catch (IOException e) {
             discardLocalCopy(e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns baseDelay doubled once for each earlier failure in a row, capped at
+     * MAX_RETRY_DELAY, and counts this failure.
+     */
+    synchronized long nextRetryDelay(long baseDelay) {
+        long delay = baseDelay;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        // Once the cap is reached further doubling changes nothing, so the count stops growing.
+        if (delay < MAX_RETRY_DELAY) {
+            consecutiveFailures++;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * forget earlier failures so the next retry uses its base delay
+     */
+    synchronized void resetRetryDelay() {
+        consecutiveFailures = 0;
     }
 
     void markReady() {
